The document list can only be searched by document number. When it opens for a whole branch, a user who knows the client or the approximate amount, but not the number, has to scroll through everything.

Let the user also narrow the list by part of the client name and by a range of totals, alone or combined, by pressing Enter as well as Buscar, and go back to the full list in one step. Show how many documents are listed. An unusable amount or an inverted range should be explained, leaving the list as it is. When the caller already fixed the client, the client search is not offered. The window may grow taller. Choosing a document works as before.

The search panel today holds one label, one text field and the Buscar button. Buscar calls LoadTable, and LoadTable looks at a single typed value, numeroReq. If that field is empty the query is limited by ESTADO, by ID_SUCURSAL and, when IdCliente is not empty, by ID_CLIENTE. Nothing else can narrow the result, although the same rows carry a client name and a total.

The gap hurts most when IdCliente is the empty string, because then the client condition is left out and the list covers every client of the branch. Both places that open this dialog pass the branch and whatever client id they hold at that moment, so the wide case depends on what the user has filled in before. Somebody who remembers the client and roughly the amount is left with the scroll bar.

I want two more criteria, client name and a range of totals, combined with AND to the ones that exist. The alternative is to filter the rows already loaded in memory. I prefer the query: the document number search already works there, one mechanism is easier to follow than two, and the TOTAL cell is text produced by FormatValue, so an in-memory range would have to turn that text back into numbers.

The present way of assembling the query does not stretch well. Each optional condition is tested once to append its text and a second time to bind its parameter, and the two sequences have to agree. The client condition also carries its own trailing AND so that it can sit in front of ESTADO. With two optional pieces that is tolerable; with five it invites a placeholder bound to the wrong value. So I start the clause with the fixed ESTADO condition and let every other condition arrive together with its value through a small helper that collects the values in a list.

Binding then becomes one loop over that list. Amounts go through setBigDecimal and everything else through setString, which is what the ids and the pattern use now. I cast to String rather than calling toString, so a null id would still reach setString as null, exactly as it does at present, instead of turning into an exception of a new kind.

Take a dialog opened with IdCliente "" and IdSucursal "3", and "ab12" typed as the number. Now the clause is WHERE ESTADO = 'A' AND ID_SUCURSAL = ? and Ucase(NUM_DOCUMENTO) like ?, with "3" and "%AB12%" bound. Afterwards it has the same conditions and the same two values. With IdCliente "7" the client condition moves from before ESTADO to after it, which changes nothing in the result, and "7" is still bound before "3". The ordering by ID_OPERACION DESC stays.

Now take the same dialog with "farma" as the client, "1,000" as the lower total and "2500" as the upper one. There is nowhere to type any of this today, so the user gets every active document of branch 3. With the new criteria the values are "3", "%FARMA%", 1000 and 2500, and only the documents of matching clients inside that range come back, both ends included.

The total needs some care because the user compares it with what the TOTAL column shows. That cell is formatted with "#.##", and getDouble gives 0 for a missing value. If I compared the raw column, a stored 2500.004 would probably appear as 2500 and yet fall outside an upper bound of 2500. I therefore compare ROUND(IFNULL(TOTAL_CON_IVA, 0), 2), so the range follows what is on screen. A halfway value could still round differently in the database and in FormatValue, which I accept.

Typed amounts are read before anything is queried. I accept plain digits, an optional decimal point, an optional minus sign and commas only where they separate thousands. Simply removing every comma would turn "1,5" into 15 and silently search for the wrong amount; with the stricter form "1,5" is refused and the user is told so. The message goes through Ap.GetMessage and the cursor moves to the offending field. A lower bound greater than the upper one gets its own message, because an empty list would not explain itself.

The two bounds are stored only once both have passed. A rejected search therefore leaves the rows, the count and the bounds of the last accepted search untouched. An empty amount field means that end is open, so one bound alone is a valid search.

When the caller gives a client id, every row already belongs to that client and a name search has nothing to add. The constructor knows this only after jbInit has built the components, so I disable the field right after the ids are stored and before the first LoadTable. The constructor keeps its parameters, and since all the new criteria start out empty, the first listing holds the same documents as today.

Returning to the full list should not mean emptying four fields by hand, so a Limpiar button clears the fields and the stored bounds and reloads. Enter in any of the four fields does the same as Buscar by going through the same method, which means it validates the amounts as well. The client text is trimmed because a stray space would only lose matches; the document number keeps being used exactly as typed. A percent sign or underscore in the client name acts as a wildcard, just as it already does in the number search.

With more criteria an empty result becomes more common, and a blank table does not say whether the search ran. A line under the table gives the number of documents, or says that none match. It is set after the rows have been read, so if the query fails it keeps describing the rows that remain. The panel needs two more rows, so the table moves down at its present height and the dialog grows from 512 to 580. The number field, its label and Buscar keep their positions.

A test should pin down that an opening without criteria lists the same documents in the same order, that a client fragment in lower case finds an upper-case name, and that a total equal to either bound is included. It should also check that "1,5" and an inverted range leave the row count unchanged, that Limpiar restores the full list, that the client field is disabled when a client id is given, and that choosing a row from a narrowed list still fills the caller's fields and closes the dialog. The existing window test probably goes on working, but how it locates the components still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of documents from far_obvevex or far_obvevex_produccion for one branch,
- * optionally narrowed to one client and to a document-number search, and hands the chosen row back
- * to the caller. The constructor stores the caller's connection, ids and output text fields, then
- * LoadTable runs the query and fills a flat Vector that the table model reads five cells per row.
- * Buscar reruns LoadTable with the text typed in numeroReq. Selecting a row writes either the
+ * optionally narrowed to one client and to a search by document number, client name and range of
+ * totals, and hands the chosen row back to the caller. The constructor stores the caller's
+ * connection, ids and output text fields, then LoadTable runs the query and fills a flat Vector
+ * that the table model reads five cells per row. Buscar, or Enter in any search field, checks the
+ * typed totals and reruns LoadTable with all the criteria; Limpiar empties them and lists
+ * everything again. Selecting a row writes either the
  * document number or the operation id into the caller's requisition field, writes the
  * branch-client id into the other field, and disposes the dialog.
  */
@@ -24,10 +26,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,6 +108,27 @@
   private JLabel jLabel1 = new JLabel();
   private JTextField numeroReq = new JTextField();
   private JButton jButton1 = new JButton();
+  private JLabel jLabel2 = new JLabel();
+  /**
+   * Search by part of the client name. The constructor disables it when the caller already fixed
+   * the client, because every listed row then belongs to that client.
+   */
+  private JTextField nombreCliente = new JTextField();
+  private JLabel jLabel3 = new JLabel();
+  private JTextField txtTotalDesde = new JTextField();
+  private JLabel jLabel4 = new JLabel();
+  private JTextField txtTotalHasta = new JTextField();
+  private JButton jButton3 = new JButton();
+  /**
+   * Shows below the table how many documents the last successful query returned.
+   */
+  private JLabel resultado = new JLabel();
+  /**
+   * Bounds of the last accepted search, both inclusive; null leaves that end open. Only
+   * leerTotales and Limpiar change them, so a rejected amount never reaches the query.
+   */
+  private BigDecimal totalDesde = null;
+  private BigDecimal totalHasta = null;
   /**
    * Always bound as a query parameter, so every listing is limited to this branch.
    */
@@ -123,6 +149,8 @@
       this.IdCliente = idCliente;
       this.idClienteSucursal = IdClienteSucursal;
       this.IdSucursal = IdSucursal;
+      // With a fixed client the name search has nothing left to narrow.
+      nombreCliente.setEnabled("".equals(this.IdCliente));
       LoadTable();
       Gt.centerFrame(this);
       this.setIconImage(GeneralTools.iconoWifin);
@@ -136,9 +164,10 @@
     private void jbInit() throws Exception
     {
     getContentPane().setLayout( null );
-    this.setSize(new Dimension(508, 512));
+    this.setSize(new Dimension(508, 580));
     this.setTitle( "Lista Obvevex" );
-    jScrollPane1.setBounds(new Rectangle(10, 45, 485, 430));
+    jScrollPane1.setBounds(new Rectangle(10, 90, 485, 430));
+    resultado.setBounds(new Rectangle(10, 523, 485, 18));
     jTable1.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jTable1_mouseClicked(e);
@@ -195,7 +224,42 @@
     jLabel1.setText( "No.Requisición:" );
     jLabel1.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
     numeroReq.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
-    jPanel1.setBounds( new Rectangle( 10, 5, 485, 35 ) );
+    jLabel2.setText( "Cliente:" );
+    jLabel2.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    nombreCliente.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    jLabel3.setText( "Total desde:" );
+    jLabel3.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    txtTotalDesde.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    txtTotalDesde.setHorizontalAlignment( SwingConstants.RIGHT );
+    jLabel4.setText( "hasta:" );
+    jLabel4.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    txtTotalHasta.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    txtTotalHasta.setHorizontalAlignment( SwingConstants.RIGHT );
+    resultado.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+
+    // Enter in any search field does the same as Buscar.
+    ActionListener buscarConEnter = new ActionListener()
+                                    {
+                                        public void actionPerformed( ActionEvent e )
+                                        {
+                                            jButton1_actionPerformed( e );
+                                        }
+                                    };
+    numeroReq.addActionListener( buscarConEnter );
+    nombreCliente.addActionListener( buscarConEnter );
+    txtTotalDesde.addActionListener( buscarConEnter );
+    txtTotalHasta.addActionListener( buscarConEnter );
+
+    jButton3.setText( "Limpiar" );
+    jButton3.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    jButton3.addActionListener( new ActionListener()
+                                {
+                                    public void actionPerformed( ActionEvent e )
+                                    {
+                                        jButton3_actionPerformed( e );
+                                    }
+                                } );
+    jPanel1.setBounds( new Rectangle( 10, 5, 485, 80 ) );
     jPanel1.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
     jPanel1.setLayout( xYLayout1 );
     this.addWindowListener( new WindowAdapter()
@@ -209,6 +273,14 @@
     jPanel1.add( jButton1, new XYConstraints( 393, 3, 75, 20 ) );
     jPanel1.add( numeroReq, new XYConstraints( 98, 3, 285, 20 ) );
     jPanel1.add( jLabel1, new XYConstraints( 8, 3, 105, 15 ) );
+    jPanel1.add( jButton3, new XYConstraints( 393, 28, 75, 20 ) );
+    jPanel1.add( nombreCliente, new XYConstraints( 98, 28, 285, 20 ) );
+    jPanel1.add( jLabel2, new XYConstraints( 8, 28, 85, 15 ) );
+    jPanel1.add( txtTotalDesde, new XYConstraints( 98, 53, 120, 20 ) );
+    jPanel1.add( jLabel3, new XYConstraints( 8, 53, 85, 15 ) );
+    jPanel1.add( txtTotalHasta, new XYConstraints( 263, 53, 120, 20 ) );
+    jPanel1.add( jLabel4, new XYConstraints( 224, 53, 38, 15 ) );
+    getContentPane().add( resultado, null );
     getContentPane().add(jPanel1, null);
     this.getContentPane().add( jScrollPane1, null );
   }
@@ -232,27 +304,39 @@
       }else{
           sql += "far_obvevex_produccion ";
       }
-      // The optional client condition ends in AND, and the literal keeps leading spaces before
-      // ESTADO, so both forms stay valid SQL. With a client the clause reads "ID_CLIENTE = ? AND
-      // ESTADO ...", and without one "WHERE   ESTADO ...". Only rows with ESTADO = 'A' are listed.
-      sql += "WHERE " + ("".equals(IdCliente)?"":"ID_CLIENTE = ? AND") + "  ESTADO = 'A' AND ID_SUCURSAL = ?";
-
-      // The search ignores case: the column is upper-cased in SQL and the typed text is
-      // upper-cased before binding.
+      // Only rows with ESTADO = 'A' are listed. Every other condition is added together with its
+      // value, so the placeholders and the parameters bound below keep the same order.
+      List<Object> valores = new ArrayList<Object>();
+      sql += "WHERE ESTADO = 'A'";
+      if(!"".equals(IdCliente))
+        sql += agregarCriterio(" AND ID_CLIENTE = ?", IdCliente, valores);
+      sql += agregarCriterio(" AND ID_SUCURSAL = ?", IdSucursal, valores);
+
+      // The text searches ignore case: the column is upper-cased in SQL and the typed text is
+      // upper-cased by patronContiene.
       if(numeroReq.getText().length() > 0)
-        sql+=" and Ucase(NUM_DOCUMENTO) like ? ";
+        sql += agregarCriterio(" AND Ucase(NUM_DOCUMENTO) like ?", patronContiene(numeroReq.getText()), valores);
+      String cliente = nombreCliente.getText().trim();
+      if(cliente.length() > 0)
+        sql += agregarCriterio(" AND Ucase(NOMBRE_CLIENTE) like ?", patronContiene(cliente), valores);
+
+      // The TOTAL column shows two decimals, and 0 when the total is missing, so the bounds are
+      // compared with that same value and not with the raw one.
+      if(totalDesde != null)
+        sql += agregarCriterio(" AND ROUND(IFNULL(TOTAL_CON_IVA, 0), 2) >= ?", totalDesde, valores);
+      if(totalHasta != null)
+        sql += agregarCriterio(" AND ROUND(IFNULL(TOTAL_CON_IVA, 0), 2) <= ?", totalHasta, valores);
 
       sql += " order by ID_OPERACION DESC";
       System.out.println(sql);
       stmt = conn.prepareStatement(sql);
-      // parameters are bound in the same order as their placeholders above
-      int param = 1;
-      if(!"".equals(IdCliente))
-        stmt.setString(param++, IdCliente);
-      stmt.setString(param++, IdSucursal);
-      // The typed text is wrapped as a contains pattern, so "ab12" is bound as "%AB12%".
-      if(numeroReq.getText().length() > 0)
-        stmt.setString(param++, "%" + numeroReq.getText().toUpperCase() + "%");
+      for(int i=0;i<valores.size();i++){
+        Object valor = valores.get(i);
+        if(valor instanceof BigDecimal)
+          stmt.setBigDecimal(i+1, (BigDecimal)valor);
+        else
+          stmt.setString(i+1, (String)valor);
+      }
       rs = stmt.executeQuery();
       // Clearing here keeps repeated Buscar clicks from appending to the previous result.
       columns.removeAllElements();
@@ -275,6 +359,13 @@
               }
       rs.close();
       stmt.close();
+      // Set only after all the rows were read, so after an error the text still describes the
+      // rows that stay in the table.
+      int cantidad = dataModel.getRowCount();
+      if(cantidad == 0)
+        resultado.setText("No hay documentos con estos criterios.");
+      else
+        resultado.setText(cantidad + (cantidad == 1 ? " documento" : " documentos"));
       // The same model instance is reused. setModel recreates the table columns, so the widths and
       // the column 0 editor are set again after each load.
       jTable1.setModel(dataModel);
@@ -318,12 +409,90 @@
   }
 
   /**
-   * Buscar reloads the list using the current numeroReq text.
+   * Keeps the value of a condition for the later binding and returns the condition text, so that
+   * neither can be added without the other.
+   */
+  private String agregarCriterio( String condicion, Object valor, List<Object> valores )
+  {
+    valores.add(valor);
+    return condicion;
+  }
+
+  /**
+   * Wraps the typed text as a contains pattern, so "ab12" becomes "%AB12%".
+   */
+  private String patronContiene( String texto )
+  {
+    return "%" + texto.toUpperCase() + "%";
+  }
+
+  /**
+   * Buscar reloads the list using the current search fields. If a total cannot be used the list
+   * stays as it is.
    */
   private void jButton1_actionPerformed( ActionEvent e )
     {
+    if(!leerTotales()) return;
     LoadTable();
 
+  }
+
+  /**
+   * Limpiar empties every search field and lists all the documents again.
+   */
+  private void jButton3_actionPerformed( ActionEvent e )
+  {
+    numeroReq.setText("");
+    nombreCliente.setText("");
+    txtTotalDesde.setText("");
+    txtTotalHasta.setText("");
+    totalDesde = null;
+    totalHasta = null;
+    LoadTable();
+    numeroReq.requestFocus();
+  }
+
+  /**
+   * Reads both total fields into totalDesde and totalHasta. An empty field leaves its end open.
+   * When an amount is not valid, or the range is inverted, the user is told, false is returned and
+   * the bounds of the previous search are kept.
+   */
+  private boolean leerTotales()
+  {
+    BigDecimal desde = null;
+    BigDecimal hasta = null;
+    if(txtTotalDesde.getText().trim().length() > 0){
+      desde = convertirTotal(txtTotalDesde);
+      if(desde == null) return false;
+    }
+    if(txtTotalHasta.getText().trim().length() > 0){
+      hasta = convertirTotal(txtTotalHasta);
+      if(hasta == null) return false;
+    }
+    if(desde != null && hasta != null && desde.compareTo(hasta) > 0){
+      Ap.GetMessage("El total desde no puede ser mayor que el total hasta.",2,"");
+      txtTotalDesde.requestFocus();
+      return false;
+    }
+    totalDesde = desde;
+    totalHasta = hasta;
+    return true;
+  }
+
+  /**
+   * Converts the text of a total field, or shows a message and returns null. Commas are accepted
+   * only as thousands separators: "1,234.50" is 1234.50, while "1,5" is rejected and not read
+   * as 15.
+   */
+  private BigDecimal convertirTotal( JTextField campo )
+  {
+    String texto = campo.getText().trim();
+    if(!texto.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")){
+      Ap.GetMessage("El total " + texto + " no es un monto valido.",2,"");
+      campo.requestFocus();
+      return null;
+    }
+    return new BigDecimal(texto.replaceAll(",",""));
   }
 
   private void jButton2_actionPerformed( ActionEvent e )
